When the code a test runs on the main window throws, whether a failed assertion, a bad cast or a null, the shell never gets disposed. NfeMain.main keeps waiting and the whole run hangs with no sign of what went wrong. The inutilizada test has a similar gap. If reading the footer fails, the warning window stays open. If its database setup fails partway, the company can stay in production ambient for later tests. A failure inside the window should close everything and reach the test as that same failure. The cleanup should always run.

The static inicia queues a Caixas.quando action that waits for the start to finish. It then calls naJanela.run() and, on the next line, NfeMain.Mainshell.dispose(). Nothing guards the call in between. If naJanela throws, dispose is skipped. The rest of the test harness assumes that disposing the shell is what lets NfeMain.main return. So an open shell means main probably never returns, and the test hangs instead of failing.

Many things inside naJanela can throw. Two tests cast the result of daJanela to Label. They read filho(...) results, which are null when the child isn't there. Each of these is a normal way for a test to fail. Today each one turns into a hang, and even if the exception escapes into the SWT loop, it doesn't come out of inicia as the test's failure. The thing most worth reporting is exactly what gets lost.

Disposing in a finally block isn't enough on its own. The exception also has to survive until main returns, so JUnit reports the real cause and not a later null check on a field the action never filled. I'll declare a one-element Throwable array, falha, before queuing the action. The lambda can write to it because the array reference is final. The action catches RuntimeException | Error, stores it in falha[0], and disposes the shell in finally. After NfeMain.main(args) returns, inicia throws the stored value again: as Error when it is one, otherwise as RuntimeException. A Runnable can't throw checked exceptions, so these two cases cover everything. The signature stays static void inicia(Runnable, String...) with no throws clause. That matters because ThreadAutomatizaTest calls NfeMainTest.inicia(() -> {...}) and must still compile and behave the same when its action succeeds.

I could use an AtomicReference, but that means a new import for something a plain array already does. I could also wrap the failure in an AssertionError. Throwing the original object is better: an AssertionError from assertEquals keeps its message, and a test that expects a particular exception can compare by identity. I won't check isDisposed before the dispose in finally. SWT's Widget.dispose does nothing on a widget that is already disposed, so an action that closes the shell itself stays harmless, just as it is with the current unconditional call.

The Javadoc of inicia says it runs naJanela and closes the window. It should also say that whatever naJanela throws comes out of inicia after the window closes. The comment above falha will explain why the failure is kept and not simply left to propagate.

The inutilizada test has two separate problems of the same kind. Inside its action it reads footerLabel first and only then disposes the ATENÇÃO! window. Its own comment says that window has to go before the main shell can close. If the cast or the lookup fails, the warning stays open. Even with the new finally in inicia, the main shell's dispose then may not end main. I'll put the footer read in a try and the warning's disposal in its finally. Then the warning is always closed before control returns to inicia's finally, and the comment can say so.

The second problem is the setup statement. The UPDATE to tp_amb_nfe = 1 and the INSERT of the series-2 range run before the try. Suppose the UPDATE succeeds and the INSERT fails, for example because an earlier aborted run left a conflicting row. Then the exception leaves the method without reaching the finally, and company 1 stays in ambient 1. Every later test that expects homologação then sees the wrong title. The first test pins the title as "... *** Homologação ***". Moving the setup inside the try fixes this. The finally statements are idempotent: setting ambient 2 and deleting series-2 ranges is safe even when nothing was inserted. The Statement is also never closed today, so I'll close it in the same finally after the cleanup runs. The comment about ambient 1 and the series-2 range will then describe the new arrangement.

Here is one example. The inutilizada test's action gets a widget that isn't a Label. Today the ClassCastException leaves both the ATENÇÃO! window and the main shell open, and the test sits there until someone kills the run. After the change, the warning is disposed, then the main shell is disposed, main returns, and inicia throws that ClassCastException. JUnit reports it, and the finally block restores ambient 2. A second example is ThreadAutomatizaTest's action or any of the existing ones finishing normally. Then falha[0] stays null, both checks after main are false, and inicia returns just as it does today. The passing paths don't change.

I'm not changing the nested Caixas.quando actions in the status and About tests. They run while a dialog opened from inside naJanela is up. If one throws, the exception probably leaves that dialog's loop through notifyListeners and lands in naJanela. The new catch in inicia then records it and closes the main shell. The ThreadAutomatizaTest caller gets the same protection with no change on its side.

The new behaviour needs tests that pin it down, since nothing currently shows that a failing action ends the run. One test throws a prepared IllegalStateException from the action. It catches what inicia throws and uses assertSame to check it is that very instance. That proves the run ended and that the original exception, not a wrapper, reached the test. The second test asserts inside the action that the title equals "outro titulo". It catches the AssertionError outside and checks that it isn't null and that its message contains "outro titulo". That proves assertion failures come out as assertion failures.

In the second test I catch into a local and check afterwards, instead of calling fail() inside the try. A fail() there would throw an AssertionError that the catch would swallow. Both tests need assertSame and assertNotNull from org.junit.Assert, added to the static imports in the existing alphabetical order. The @After limpa still clears the user, the permissions and Caixas after these tests, so any dialogs left queued don't carry over.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,19 +56,34 @@
 		Caixas.parar();
 	}
 
-	/** Runs NfeMain.main with args; once the start is over, runs naJanela on the window and closes it. */
+	/**
+	 * Runs NfeMain.main with args; once the start is over, runs naJanela on the window and closes it.
+	 * What naJanela throws is thrown again by this method after the window is closed.
+	 */
 	static void inicia(final Runnable naJanela, String... args) {
+		// The failure of naJanela is kept here and thrown once main returns; the shell is closed
+		// either way, so a failing action fails the test instead of leaving main waiting.
+		final Throwable[] falha = new Throwable[1];
 		// The *** in the title and a non-null AUTOMATIZA are taken as the end of the start.
 		Caixas.quando(() -> NfeMain.Mainshell != null && !NfeMain.Mainshell.isDisposed()
 				&& NfeMain.Mainshell.getText().contains("***") && NfeMain.AUTOMATIZA != null, () -> {
-			naJanela.run();
-			NfeMain.Mainshell.dispose();
+			try {
+				naJanela.run();
+			} catch (RuntimeException | Error e) {
+				falha[0] = e;
+			} finally {
+				NfeMain.Mainshell.dispose();
+			}
 		});
 		// Both are nulled before main so the wait can't pass on a shell or value left by an
 		// earlier test.
 		NfeMain.Mainshell = null;
 		NfeMain.AUTOMATIZA = null;
 		NfeMain.main(args);
+		if (falha[0] instanceof Error)
+			throw (Error) falha[0];
+		if (falha[0] != null)
+			throw (RuntimeException) falha[0];
 	}
 
 	/** Notes what the start shows. */
@@ -162,20 +179,25 @@
 	public void avisoListaANotaInutilizadaSemFaixaDaSuaSerie() throws Exception {
 		TestEnv.db();
 		Statement st = ConnectionFactory.getConnection().createStatement();
-		// Sets ambient 1 and adds a series-2 range covering number 4. The finally block puts
-		// ambient 2 back and deletes series-2 ranges.
-		st.execute("UPDATE gestao.empresa SET tp_amb_nfe = 1 WHERE id_empresa = 1; "
-				+ "INSERT INTO gestao.nfeinut (id_empresa, tp_amb, modelo, serie, num_inicial, num_final) VALUES (1, 1, '55', '2', 4, 4)");
 		try {
+			// Sets ambient 1 and adds a series-2 range covering number 4. This is inside the try so
+			// that the finally block, which puts ambient 2 back and deletes series-2 ranges, also
+			// runs when the insert fails.
+			st.execute("UPDATE gestao.empresa SET tp_amb_nfe = 1 WHERE id_empresa = 1; "
+					+ "INSERT INTO gestao.nfeinut (id_empresa, tp_amb, modelo, serie, num_inicial, num_final) VALUES (1, 1, '55', '2', 4, 4)");
 			inicia(() -> {
-				rodape = ((Label) daJanela("footerLabel")).getText();
 				// The warning window may be open after the start; it is disposed so the main shell
-				// can close.
-				if (Caixas.janela("ATEN\u00c7\u00c3O!") != null)
-					Caixas.janela("ATEN\u00c7\u00c3O!").dispose();
+				// can close, even when reading the footer fails.
+				try {
+					rodape = ((Label) daJanela("footerLabel")).getText();
+				} finally {
+					if (Caixas.janela("ATEN\u00c7\u00c3O!") != null)
+						Caixas.janela("ATEN\u00c7\u00c3O!").dispose();
+				}
 			}, "1", "gerente");
 		} finally {
 			st.execute("UPDATE gestao.empresa SET tp_amb_nfe = 2 WHERE id_empresa = 1; DELETE FROM gestao.nfeinut WHERE serie = '2'");
+			st.close();
 		}
 		// Number 4 is padded to nine digits, followed by ** and two spaces.
 		assertEquals("Inutilizar: 000000004**  ", rodape);
@@ -269,4 +291,33 @@
 		// The label holds the title, the version and the layout, each on its own line.
 		assertEquals("Nota Fiscal Eletr\u00f4nica\nVers\u00e3o 3.10.2016.09\nLayout 3.10", sobre);
 	}
+
+	/** A failure inside the window action closes the window and reaches the test as the same exception. */
+	@Test
+	public void falhaNaJanelaFechaAJanelaEChegaAoTeste() {
+		final IllegalStateException esperada = new IllegalStateException("falha na janela");
+		RuntimeException pega = null;
+		try {
+			inicia(() -> {
+				throw esperada;
+			}, "1", "gerente");
+		} catch (RuntimeException e) {
+			pega = e;
+		}
+		// main returned, so the shell was closed; the exception is the action's own, not a wrapper.
+		assertSame(esperada, pega);
+	}
+
+	/** An assertion failing inside the window action fails the test with its own message. */
+	@Test
+	public void assercaoNaJanelaFalhaOTeste() {
+		AssertionError pega = null;
+		try {
+			inicia(() -> assertEquals("outro titulo", NfeMain.Mainshell.getText()), "1", "gerente");
+		} catch (AssertionError e) {
+			pega = e;
+		}
+		assertNotNull(pega);
+		assertTrue(pega.getMessage(), pega.getMessage().contains("outro titulo"));
+	}
 }
